When a test opens a stored track's page and something does not turn up, the failure says almost nothing: a missing row or page ends in a bare null pointer error, and a missing row type in a bare "no such element". Such failures should name the track or row that was wanted and what was there instead. A list that never finishes loading should fail too, not carry on. The list and the page should each get the full ten seconds by default, and a caller should be able to choose another time. Existing callers of openPage keep working unchanged.

The weak spot is openPage(uuid) in the companion. It sets one end time ten seconds ahead, loops until the My Collections adapter is loaded and holds the uuid, clicks the row, then loops again until the details panel shows a TrackDetailsPage. Neither loop reports anything when time runs out; the comment there says so openly. The method simply falls through to whatever breaks next.

What breaks next is unhelpful. Take a uuid that no stored track has. The first loop spins for ten seconds, indexOfFirst returns -1, the list is asked to scroll to -1, and findViewHolderForAdapterPosition(-1) gives null, so the double bang throws a NullPointerException. Nothing in that exception mentions the uuid, the list or the wait. With the new lines the same call throws an AssertionError carrying the uuid, the allowance, the adapter's load state and the uuids that the list does hold.

The shared end time is a second fault. Suppose the list takes 9.5 seconds to load on a busy machine. Under the present lines the page, whose charts are built off the main thread, then has about half a second left, and a healthy page can be reported as missing. Giving each wait its own allowance means the page still has its full 10,000 milliseconds in that case. The price is that a hopeless run may take up to about twenty seconds of waiting rather than ten, which only matters when the test is failing anyway.

Both loops have the same shape: check, idle the main looper, sleep 20 milliseconds. I pull that into one private helper in the companion, awaitOrFail, which takes the allowance, a condition and a function that builds the failure text. The condition is checked before the clock, so something that becomes true during the last sleep still counts, exactly as the present while conditions allow. The text is built only on failure, so it describes the state at the moment of giving up.

I prefer throwing AssertionError to wrapping the waits in assertTrue after the loop. With assertTrue the message would have to be built even when all is well, and the loop and the check would remain two things to keep together. A helper that cannot return without its condition holding removes the fall-through altogether.

That strictness changes one case a caller could notice. Today, if the uuid is already among the items but loadState is still not 0 when time runs out, the method goes on and clicks the row anyway. Afterwards it fails. I think that is right: a list that is still loading may rearrange itself, and the printed load state tells the reader that this is the reason and not an absent track.

The allowance becomes an optional second parameter, timeout, defaulting to 10_000. The track filter test calls TrackRouteTest.openPage(uuid) from outside, and a default argument keeps that call compiling with the same meaning. A separate overload would do the same job with more surface. The parameter also has an immediate use: a test of the failure itself should not have to sit through ten seconds.

Between the two waits there is still the view holder lookup. Once the list wait has succeeded, the row position is a real one, since nothing runs on the main looper between the check and indexOfFirst. The holder can still be null if the manual layout does not bind that position, so I give that step its own message with the position and the number of items, in place of the double bang.

For the page wait, the useful fact is what the details panel shows instead. I split the present lambda in two, one returning the current details and one casting it to TrackDetailsPage, so the message can print the class name of whatever is there, or null when there is nothing. The double bangs on mainMapFragment() and detailsPanel stay as they are; a missing panel is a broken activity and not a slow page, and I do not want to wait that out.

The same opacity exists one step later. The tests find rows with first { it is RoutePointsHolder }, first { it is RouteStatsHolder } and first { it is DetailsHeader }. If the page has no such row, Kotlin throws NoSuchElementException saying only that no element matches the predicate. A page with a header but no points row therefore gives no hint about which rows it did have, though that list is the first thing I would want to know.

So beside rows(page) I add rowOf, a private inline function with a reified holder type. It returns the first row of that type, or throws an AssertionError naming the wanted class and the classes of all bound rows. Because it returns the type itself, the colour test no longer needs to cast to DetailsHeader before reaching row.icon. The navigation test also stops repeating the child-to-holder mapping that rows already does. Every lookup still takes the first match, so the same views get clicked.

The tests should pin the messages, since they are the whole point. One stores a walk, asks for the uuid "no-such-track" with 500 milliseconds, and requires an AssertionError whose text has that uuid and "500 ms". Under the present lines the same request ends in a NullPointerException. Storing another walk first matters: the failure should hold for a list with a row in it, not just an empty one. I use runCatching rather than a JUnit throwing assertion, which depends on the JUnit version.

A second test opens a recorded walk, confirms it has a DetailsHeader, then asks for a holder class that exists only in the test and so can never be bound. The message must name both that class and the header's. Using a made-up holder is safer than guessing that some real row type is absent from recorded tracks, which would tie the test to the page's layout rules.

A third test covers the successful path more sharply: with two walks stored, asking for the first must open the page whose trackParams.uuid is the first one's. That guards the row lookup against clicking a neighbour. I leave the page timeout without a test of its own, because making a page reliably fail to open would need a hook into chart loading; it goes through the same helper as the list wait, so the timing logic at least is exercised.

@@ -74,34 +74,50 @@
      * page by uuid.
      */
     companion object {
-    /** The stored track's page, opened from its row in My Collections as TrackDetailsTest does. */
-    fun openPage(uuid: String): TrackDetailsPage {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        MapFragment2Test.click(activity.mainMapFragment(), "My Collections")
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as MyCollectionsFragment
-        // One 10-second deadline serves both waits below, so a slow list load leaves less time for
-        // the page.
-        val end = System.currentTimeMillis() + 10_000
-        // Neither wait asserts: if the deadline passes, a missing row gives indexOfFirst -1 and a
-        // null view holder, and a missing page makes shown()!! throw.
-        while (!(screen.adapter.loadState == 0 && screen.adapter.items.any { it.uuid == uuid }) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until condition holds. Once timeout milliseconds have passed without
+     * that, the test fails with the text failure gives, built at that moment.
+     */
+    private fun awaitOrFail(timeout: Long, condition: () -> Boolean, failure: () -> String) {
+        val end = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The stored track's page, opened from its row in My Collections as TrackDetailsTest does.
+     * The loaded list and the page each get timeout milliseconds of their own to appear; past that
+     * the test fails with a message naming the track and what was there instead.
+     */
+    fun openPage(uuid: String, timeout: Long = 10_000): TrackDetailsPage {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        MapFragment2Test.click(activity.mainMapFragment(), "My Collections")
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as MyCollectionsFragment
+        awaitOrFail(timeout, { screen.adapter.loadState == 0 && screen.adapter.items.any { it.uuid == uuid } }) {
+            "Track $uuid has no row in a loaded My Collections after $timeout ms: " +
+                "load state ${screen.adapter.loadState}, rows ${screen.adapter.items.map { it.uuid }}"
+        }
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // The wait above ends only with the track in the list, so this is a real position.
         val row = screen.adapter.items.indexOfFirst { it.uuid == uuid }
         // Scrolling before the manual measure and layout places the row inside the laid-out area,
         // so its view holder exists to be clicked.
         list.scrollToPosition(row)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("The row of track $uuid, at $row of ${screen.adapter.items.size}, was not laid out")
+        holder.itemView.performClick()
         // The page opens once its charts are built off the main thread (loadTrackCharts).
-        val shown = { activity.mainMapFragment()!!.detailsPanel!!.getCurrentDetails() as? TrackDetailsPage }
-        while (shown() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val current = { activity.mainMapFragment()!!.detailsPanel!!.getCurrentDetails() }
+        val shown = { current() as? TrackDetailsPage }
+        awaitOrFail(timeout, { shown() != null }) {
+            "The page of track $uuid did not open after $timeout ms: " +
+                "the details panel shows ${current()?.javaClass?.simpleName}"
         }
         val page = shown()!!
         // Laying the page's list out at 1000 by 3000 binds its rows, which the tests then look up
@@ -123,9 +139,7 @@
         val page = openPage { name = "Saved walk"; data = saved[0]; extra = saved[1] }
 
         // The route's stats row: Start.
-        val stats = (0 until page.recyclerView.childCount).map { page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(it)) }
-            .first { it is RouteStatsHolder }
-        stats.itemView.requireViewById<View>(R.id.start_button).performClick()
+        rowOf<RouteStatsHolder>(page).itemView.requireViewById<View>(R.id.start_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val connection = app.locationService()
@@ -163,6 +177,16 @@
     private fun rows(page: TrackDetailsPage) =
         (0 until page.recyclerView.childCount).map { page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(it)) }
 
+    /**
+     * The page's first row held by a T. When there is none, the test fails with a message naming
+     * the wanted holder and the holders of the rows that are there.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowOf(page: TrackDetailsPage): T {
+        val bound = rows(page)
+        return bound.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} among the page's rows: ${bound.map { it.javaClass.simpleName }}")
+    }
+
     @Test
     fun aRouteSavedTracksPointsRowOpensThePlannerOnItsRoute() {
         val route = GLRoute.ParseFromJSON("""{"points":[{"lat":44.70,"lon":11.85},{"lat":44.71,"lon":11.85}],"costing":"pedestrian","speed":${5 / 3.6}}""")
@@ -171,7 +195,7 @@
 
         // Outside edit mode, the points row's edit button opens the planner; the edit-mode test
         // below gets a sheet instead.
-        rows(page).first { it is RoutePointsHolder }.itemView.requireViewById<View>(R.id.edit).performClick()
+        rowOf<RoutePointsHolder>(page).itemView.requireViewById<View>(R.id.edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val planner = page.details!!.getStack().last() as RouteSetPanel
@@ -185,7 +209,7 @@
         val route = GLRoute.ParseFromJSON("""{"points":[{"lat":44.75,"lon":11.85},{"lat":44.76,"lon":11.85}],"costing":"pedestrian","speed":${5 / 3.6}}""")
         val saved = Common.trackDataFromRoute(route)
         val page = openPage { name = "Deleted drive"; data = saved[0]; extra = saved[1] }
-        rows(page).first { it is RoutePointsHolder }.itemView.requireViewById<View>(R.id.edit).performClick()
+        rowOf<RoutePointsHolder>(page).itemView.requireViewById<View>(R.id.edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val details = page.details!!
         val planner = details.getStack().last() as RouteSetPanel
@@ -210,7 +234,7 @@
         val page = openPage { name = "Edited drive"; data = saved[0]; extra = saved[1] }
         page.editMode = true
 
-        rows(page).first { it is RoutePointsHolder }.itemView.requireViewById<View>(R.id.edit).performClick()
+        rowOf<RoutePointsHolder>(page).itemView.requireViewById<View>(R.id.edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The route's track opens on a sheet of its own, flagged for editing its route.
@@ -227,7 +251,7 @@
         val line = listOf(TrackPoint(44.60, 11.85, 0.0), TrackPoint(44.61, 11.85, 600.0))
         val page = openPage { name = "Dot walk"; data = TrackDataBytes.encode(listOf(line)) }
 
-        (rows(page).first { it is DetailsHeader } as DetailsHeader).row.icon.performClick()
+        rowOf<DetailsHeader>(page).row.icon.performClick()
         // The popup's content holds a GridView of colours as its first child; the third entry is
         // picked, and its tag carries the Int that must reach the stored track.
         val picked = ((page.colorPopup!!.contentView as ViewGroup).getChildAt(0) as GridView).getChildAt(2)
@@ -260,4 +284,50 @@
         assertEquals(44.505, MapGeoPoint(map.renderer.mapCenter).lat, 1e-3)
         assertNotNull(map.tracksLayer)
     }
+
+    /** Stores a recorded walk of two points going north from lat, and gives its uuid. */
+    private fun storedWalk(title: String, lat: Double): String {
+        val line = listOf(TrackPoint(lat, 11.85, 0.0), TrackPoint(lat + 0.01, 11.85, 600.0))
+        return DbHelper.withRealm {
+            Common.createTrack(this, null).apply { name = title; data = TrackDataBytes.encode(listOf(line)) }
+        }.uuid
+    }
+
+    /** A holder that no page binds, for looking up a row that is never there. */
+    private class AbsentHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    @Test
+    fun openingAPagePicksTheAskedTrackAmongSeveral() {
+        val first = storedWalk("First walk", 44.40)
+        storedWalk("Second walk", 44.42)
+
+        assertEquals(first, openPage(first).trackParams.uuid)
+    }
+
+    @Test
+    fun openingAnUnknownTrackFailsNamingIt() {
+        // Another track is stored, so the list has a row, only not the one asked for.
+        storedWalk("Other walk", 44.35)
+
+        val failure = runCatching { openPage("no-such-track", 500) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "no-such-track" in message)
+        // The wait that ran out is the one the caller asked for, not the default.
+        assertTrue(message, "500 ms" in message)
+    }
+
+    @Test
+    fun lookingUpAnAbsentRowFailsNamingTheRowsThePageHas() {
+        val page = openPage(storedWalk("Bare walk", 44.30))
+        val header = rowOf<DetailsHeader>(page)
+
+        val failure = runCatching { rowOf<AbsentHolder>(page) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "AbsentHolder" in message)
+        assertTrue(message, header.javaClass.simpleName in message)
+    }
 }
